The table, check table, tree, check tree and tree viewer helpers let a caller choose how many columns the control spans, but not how tall it should be. The preferred height therefore follows the content: a long list asks for a huge dialog, and an empty one may open almost flat. Callers should be able to ask, together with the span, for a control tall enough to show a given number of rows, with the table header allowed for, without working out pixels themselves. Existing calls must keep the sizes they get today.

The span variants of these helpers all work the same way. They build the control through a simpler variant, read its GridData back, set horizontalSpan and return. Nothing in them touches heightHint, so a caller who goes through them has a say in the width in cells and none in the height.

In a GridLayout, a heightHint left at SWT.DEFAULT means the control is asked for its own preferred height. For a Table that is roughly the header plus every item, and for a Tree it is every item currently expanded. This is the awkward part: the size a dialog first asks for depends on how much data happens to be loaded when it is laid out. The scroll bars only help once something else limits the height.

Take a check table holding 200 items, on a platform where a row is 18 pixels and the header is 24. With the present helper and a span of 2, the hint stays at -1, and the table asks for something like 3624 pixels, far more than most screens offer. The same table with no items asks for little more than its header or a toolkit default. Neither is what a dialog author has in mind. If the author asks for 8 rows instead, the hint becomes 24 plus 8 times 18, which is 168, whatever the content is.

The unit should be rows, not pixels. A caller can already reach the GridData through getLayoutData and write a pixel figure, but that figure is only right for one font and one platform. Table and Tree both offer getItemHeight, and Table also offers getHeaderHeight, so the helper can measure the control it has just created. The count of rows is what the author actually knows.

I want this as a further overload beside each span variant, with the row count as the last argument. Changing what the existing variants do would resize dialogs that are happy today, and their callers pass no row count from which to choose a better height. The existing signatures and bodies therefore stay as they are. PTEditPatternDialog, which passes a style to createTable, and PacEditSessionDialog, which passes a single flag to createTreeViewer, still resolve to the same methods as before, because the new signatures need two int arguments at the end.

Each new overload delegates to the span variant and then sets only heightHint. Whatever alignment and grabbing the simpler variants choose is left alone, so the hint acts as a preferred height and not as a fixed one. If the parent hands out spare vertical space, the control can still take it. That is the behaviour I want in a resizable dialog: it opens at a sensible size and grows when the user drags the border.

Tables and trees differ in one respect. A table header takes its share of the height, so leaving it out would cost the caller a row or more: in the example above, a plain 8 times 18 gives 144, and after a 24 pixel header fewer than seven full rows remain. The two table overloads therefore add getHeaderHeight. SWT reports zero for a hidden header, so the formula also holds if there is none. For the trees, whose helpers set up no columns here, rows times item height is enough: 8 rows of 18 pixels give 144.

The tree viewer needs its own overload, because the viewer is not a control and the layout data sits on the Tree it wraps. The row height has to be read from getTree as well. I keep both the border and the multiple flags in that signature, so that a caller who wants a row count does not lose the choice of border.

The measurement happens at creation, before the caller adds columns or items. A caller who later changes the font, or whose column titles make the header taller, keeps the hint computed earlier, so the result can be off by a few pixels. I accept that for a preferred size. I also leave the row count unchecked, as the span is: zero rows in a tree gives a hint of 0, and a negative count is a caller's mistake. Clamping it quietly would hide that mistake.

A test needs a Display and a Shell with a GridLayout. It should pin heightHint against the control's own getItemHeight and, for tables, getHeaderHeight, never against literal pixels, which vary by platform. It should check that horizontalSpan still carries the requested span, and that the existing span variants leave heightHint at SWT.DEFAULT. One more useful case compares the preferred height of a filled tree and an empty one made with the same row count.

@@ -215,6 +215,20 @@
 	}
 	
 	/**
+	 * Creates a new check table with span, high enough to show visibleRows rows.
+	 * 
+	 * @return the new check table
+	 */
+	public static Table createCheckTable(Composite parent, TableLayout tableLayout, int numberspan,
+			int visibleRows) {
+		Table checkTable = createCheckTable(parent, tableLayout, numberspan);
+		GridData gridData = (GridData) checkTable.getLayoutData();
+		// The header takes part of the height, so it comes on top of the rows.
+		gridData.heightHint = checkTable.getHeaderHeight() + visibleRows * checkTable.getItemHeight();
+		return checkTable;
+	}
+	
+	/**
 	 * Creates a check tree.
 	 * 
 	 * @return the new check tree
@@ -237,6 +251,18 @@
 		Tree tree = createCheckTree(parent);
 		GridData gridData = (GridData) tree.getLayoutData();
 		gridData.horizontalSpan = numberspan;
+		return tree;
+	}
+	
+	/**
+	 * Creates a check tree with span, high enough to show visibleRows rows.
+	 * 
+	 * @return the new check tree
+	 */
+	public static Tree createCheckTree(Composite parent, int numberspan, int visibleRows) {
+		Tree tree = createCheckTree(parent, numberspan);
+		GridData gridData = (GridData) tree.getLayoutData();
+		gridData.heightHint = visibleRows * tree.getItemHeight();
 		return tree;
 	}
 	
@@ -771,6 +797,20 @@
 		Table table = createTable(parent, tableLayout);
 		GridData gridData = (GridData) table.getLayoutData();
 		gridData.horizontalSpan = numberspan;
+		return table;
+	}
+	
+	/**
+	 * Creates a new table with span, high enough to show visibleRows rows.
+	 * 
+	 * @return the new table
+	 */
+	public static Table createTable(Composite parent, TableLayout tableLayout, int numberspan,
+			int visibleRows) {
+		Table table = createTable(parent, tableLayout, numberspan);
+		GridData gridData = (GridData) table.getLayoutData();
+		// The header takes part of the height, so it comes on top of the rows.
+		gridData.heightHint = table.getHeaderHeight() + visibleRows * table.getItemHeight();
 		return table;
 	}
 	
@@ -866,6 +906,18 @@
 	}
 	
 	/**
+	 * Creates a tree without check boxes, with span, high enough to show visibleRows rows.
+	 * 
+	 * @return the new tree
+	 */
+	public static Tree createTree(Composite parent, int numberspan, int visibleRows) {
+		Tree cTree = createTree(parent, numberspan);
+		GridData gridData = (GridData) cTree.getLayoutData();
+		gridData.heightHint = visibleRows * cTree.getItemHeight();
+		return cTree;
+	}
+	
+	/**
 	 * Creates a new tree viewer
 	 * 
 	 * @param parent
@@ -955,6 +1007,19 @@
 	
 	
 	/**
+	 * Creates a new tree viewer with span, high enough to show visibleRows rows.
+	 * 
+	 * @return the new tree viewer
+	 */
+	public static TreeViewer createTreeViewer(Composite parent, boolean border, boolean multiple,
+			int numberspan, int visibleRows) {
+		TreeViewer viewer = createTreeViewer(parent, border, multiple, numberspan);
+		GridData gridData = (GridData) viewer.getTree().getLayoutData();
+		gridData.heightHint = visibleRows * viewer.getTree().getItemHeight();
+		return viewer;
+	}
+	
+	/**
 	 * Get the display of this widget
 	 * 
 	 * @return the display
